When sending an attachment fails, the outcome doesn't always fit the cause. If the conversation leaves memory before the server answers that the other person must update, the user gets the video message with a size of 0, even for a large file. A missing local file is queued for another attempt as if the network had dropped, though trying again cannot help. After a final failure, the message's retry entry also stays behind. The text should describe the real attachment, only failures that may pass should be retried, and a final failure should leave no retry entry.

The failure path of `deliverAttachment` has three jobs: mark the optimistic copy as failed, choose a text for the user, and decide whether another attempt is worth queueing. The first is sound, and I leave it alone. The other two rest on assumptions that don't always hold, and both matter because the user acts on the result.

The text comes first. For a 409 with `peer_needs_update`, the code looks the attachment up in `_state` only after the failure. The upload waits its turn under a mutex and then runs for as long as it needs, so the thread can be dropped in the meantime. The lookup then gives null, the `att != null && isLargeFile(att)` test fails, and the video branch runs with `att?.size ?: 0`. The existing comment admits as much.

Take a 300,000,000-byte attachment that `isLargeFile` accepts, whose thread is dropped while it uploads. Today the user gets `VideoLimits.peerNeedsUpdateError(0, 104_857_600L)`, a message about a video of no size. What they should get is `FileLimits.peerNeedsUpdateError(300000000)`. The information existed when the send began; the function simply didn't keep it.

So I read the attachment once before the `try` and hold on to it. At failure time I still ask the current state first and use the early value only if that comes back empty. Relying on the early value alone would be simpler, but the state may have been refreshed during the upload, for instance with a new size after some preparation step, and today's behaviour favours the current state. Keeping that order means the text is unchanged whenever the message is still there. The same lookup is now needed twice, so it becomes a small private function.

The attachment can still be unknown at both moments. Then there is no size to quote, and naming zero bytes of video is a guess. In that case I hand the exception to `userFacing` with the general `attach.sendFileFailed` text as fallback, exactly as the branch for other I/O failures does. I considered keeping the video text as a last resort, since it at least hints at an update, but its figures would be wrong. The general route is already the file's answer when nothing more specific is known.

The second weakness is the retry condition. Its comment says only network failures, 429 and 5xx are retried, but the test is `e is IOException` with an exception carved out for `ApiException`. A `FileNotFoundException` is an `IOException` too, so a local copy that has been deleted passes as a network failure and goes to `retryLater`. The next attempt would most likely look for the same file and fail the same way. I treat it as final. On rare occasions the platform raises that class for something temporary, such as running out of file descriptors, but I accept that: a missing file is by far the usual meaning, and the message is still marked failed.

`IdentityChangedException` deserves the same care. It gets its own refusal text, and that branch sits ahead of the general I/O one, which suggests it probably is an `IOException` as well. If so, it is also being retried now, although a changed identity calls for a decision by the user and not for another automatic attempt. I exclude it by name, which is correct whatever its parent class turns out to be. With several cases to weigh, a single condition becomes hard to read, so the decision moves into a private function with one branch per kind of failure. The status rule itself stays as it is: 429 and anything from 500 upward.

The third weakness follows from the second. `uploadRetries.remove(clientMsgId)` runs only after success. Suppose an attempt fails with 503, is queued again, and then gets a 422. The 422 isn't retried, yet the entry from the earlier round survives. I expect that entry records the attempts made so far, in which case a later resend of the same message would start with part of its allowance already spent. Dropping the entry when the failure is final closes that gap. After a 503 nothing changes: `retryLater` is called and the entry is left to it.

Cancellation remains outside all this. It is rethrown before the general handler, so it neither marks the message failed nor touches the retry entry. I also keep the notification where it is, ahead of the retry decision and only in the foreground. Three comments become untrue, the one saying the entry is dropped only on success and the two describing the fall back to the video text, so all three need rewording, and the header should mention the new clean-up.

Tests should pin down the 409 in three states: message present, thread dropped during the upload, and attachment never known. For retries, I would check that a plain `IOException`, a 429 and a 500 are queued, while a 499, a `FileNotFoundException` and an `IdentityChangedException` are not. Each of the final ones should start with an entry in `uploadRetries` and end without it.

@@ -1,7 +1,8 @@
 /*
  * Uploads and announces a message's attachment, one at a time under the uploads mutex. On failure
  * it marks the optimistic local copy as failed and picks a user-facing text. It notifies only in
- * the foreground and queues a retry for transient errors. The finally block always clears the
+ * the foreground, queues a retry for transient errors and drops the retry entry after any other
+ * error. The finally block always clears the
  * transfer, progress and job entries for the message.
  */
 package com.vellabex.app.data
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -27,13 +29,16 @@
     tapped: Boolean,
     scope: CoroutineScope,
 ) {
+    // Read before the wait and the upload: the thread may be dropped from state by the time an
+    // error has to be explained.
+    val attachmentAtStart = attachmentInState(conversationId, clientMsgId)
     try {
         // Una subida (y su aviso) a la vez.
         uploads.withLock {
             uploadAndAnnounce(conversationId, clientMsgId)
         }
-        // The retry entry for this message is dropped only after upload and announcement both
-        // succeed.
+        // The retry entry for this message is dropped once upload and announcement both succeed,
+        // or below, after a failure that is not retried.
         uploadRetries.remove(clientMsgId)
     } catch (e: CancellationException) {
         // Cancellation is rethrown, so it never marks the message failed or schedules a retry.
@@ -47,21 +52,16 @@
         val bodyKey = when {
             // Identidad cambiada: aviso propio.
             e is IdentityChangedException -> e.refusal()
-            // El tope que traduce es el del propio adjunto; si el adjunto
-            // no está a mano en estado, cae al de vídeo.
+            // El tope que traduce es el del propio adjunto; si no se conoce
+            // el adjunto, no hay tamaño que citar y vale el texto general.
             e is ApiException && e.status == 409 && e.error == "peer_needs_update" -> {
-                // The attachment is looked up in current thread state. If the thread was dropped
-                // or the message is gone, att is null and the video branch runs with size 0.
-                val att = _state.value.threads[conversationId]
-                    ?.firstOrNull { it.clientMsgId == clientMsgId }
-                    ?.attachment
-                if (att != null && isLargeFile(att)) {
-                    FileLimits.peerNeedsUpdateError(att.size)
-                } else {
-                    VideoLimits.peerNeedsUpdateError(
-                        att?.size ?: 0,
-                        104_857_600L,
-                    )
+                // Current thread state wins. If the thread was dropped or the message is gone,
+                // the attachment read before the upload is used.
+                val att = attachmentInState(conversationId, clientMsgId) ?: attachmentAtStart
+                when {
+                    att == null -> userFacing(e, L("attach.sendFileFailed"))
+                    isLargeFile(att) -> FileLimits.peerNeedsUpdateError(att.size)
+                    else -> VideoLimits.peerNeedsUpdateError(att.size, 104_857_600L)
                 }
             }
             // Resto de fallos de E/S: el motivo concreto, con el texto
@@ -69,12 +69,13 @@
             e is IOException -> userFacing(e, L("attach.sendFileFailed"))
             else -> L("attach.sendFileFailed")
         }
-        // Retries cover plain IOExceptions and ApiExceptions with status 429 or 500 and above, so
-        // the 409 above or any other 4xx is never retried.
         if (foreground) notify(bodyKey, !tapped)
-        // Solo se reintentan fallos de red, 429 y 5xx.
-        if (e is IOException && (e !is ApiException || e.status == 429 || e.status >= 500)) {
+        // Solo se reintentan los fallos pasajeros. Uno definitivo borra la
+        // entrada, para que un reenvío posterior empiece de cero.
+        if (isTransientUploadFailure(e)) {
             retryLater(conversationId, clientMsgId)
+        } else {
+            uploadRetries.remove(clientMsgId)
         }
     } finally {
         _state.update { s ->
@@ -88,3 +89,19 @@
         }
     }
 }
+
+private fun ChatEngine.attachmentInState(conversationId: String, clientMsgId: String) =
+    _state.value.threads[conversationId]
+        ?.firstOrNull { it.clientMsgId == clientMsgId }
+        ?.attachment
+
+// Solo son pasajeros los fallos de red, 429 y 5xx.
+private fun isTransientUploadFailure(e: Exception): Boolean = when (e) {
+    // A changed identity needs the user's decision, not another attempt.
+    is IdentityChangedException -> false
+    // The 409 above or any other 4xx except 429 is a final answer.
+    is ApiException -> e.status == 429 || e.status >= 500
+    // The local copy is missing, so a new attempt would not find it either.
+    is FileNotFoundException -> false
+    else -> e is IOException
+}
